Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image compressor wrong. Only the three plain rotations are honoured; every other value is treated as already upright. Because the compressed copy carries no EXIF data, viewers cannot correct it afterwards. These pictures end up mirrored, upside down or lying on their side, and transposed pictures are also measured against the size limits in the wrong direction. All eight EXIF orientations should give an upright, correctly sized, unmirrored copy, with nothing changing for the orientations that already work.

The compressor reads the EXIF orientation tag once, in getRotationDegrees. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to the matching OrientationConstants value and returns 0 for everything else. That degree value then does two jobs in decodeScaledBitmap. It decides whether the picture is "sideways", which swaps width and height both when choosing inSampleSize and when computing the final scale. It also goes into matrix.postRotate before the bitmap is rebuilt with Bitmap.createBitmap.

The tag has eight values, though. Four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four currently fall into the default branch and count as upright. The stated reason for rotating at all is that the written JPEG has no EXIF data, and that applies just as much to these four. Whatever the compressor fails to undo is baked into the copy for good. A mirrored picture stays mirrored, a vertically flipped one stays upside down, and a transposed or transversed one keeps its stored landscape shape even though it should be portrait, or the other way round.

The sizing is affected too, not only the look of the result. TRANSPOSE and TRANSVERSE store the picture on its side, just as ROTATE_90 and ROTATE_270 do. With degrees at 0 for these, sideways is false, so the sample-size loop and the scale compare the stored width against maxWidth when they should use the stored height. The doc comment on decodeScaledBitmap says a portrait photo stored sideways is measured as portrait, and that is not true for the two transposed values.

Here is a concrete case with the default limits of 612 by 816. Take a 4000 x 3000 file tagged TRANSPOSE. Today sideways is false, so width is 4000 and height 3000. The loop accepts a sample size of 2 (2000 ≥ 612 and 1500 ≥ 816) and stops at 4 because 750 is below 816. The decoded bitmap is 2000 x 1500. The scale is min(612/2000, 816/1500) = 0.306, and the result is about 612 x 459, landscape and mirrored along the diagonal. With the change, degrees becomes 90 and sideways is true, so width is 3000 and height 4000. The loop goes on to a sample size of 4 (750 ≥ 612 and 1000 ≥ 816), and 8 fails because 375 is below 612. The decoded bitmap is 1000 x 750, measured as 750 across and 1000 down, so the scale is min(612/750, 816/1000) = 0.816. That scales the bitmap to about 816 x 612, the rotation by 90 turns it into about 612 x 816, and the horizontal mirror then produces the transpose. This is the portrait that fills the limits.

A simpler case is a 4000 x 3000 file tagged FLIP_HORIZONTAL. Both today and after the change the size is about 612 x 459, because that orientation is not sideways. Today the content stays mirrored left to right. After the change the final mirror undoes that.

Each of the eight orientations can be written as a clockwise rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is 0° plus mirror. FLIP_VERTICAL is 180° plus mirror. TRANSPOSE is 90° plus mirror, TRANSVERSE is 270° plus mirror, and the other four have no mirror. I checked this on coordinates. Rotating (x, y) of a w×h image by 90° clockwise gives (h−1−y, x), and mirroring that in the new width h gives (y, x), which is the transpose. Rotating by 270° gives (y, w−1−x), and mirroring gives (h−1−y, w−1−x), which is the transverse. Rotating by 180° and then mirroring leaves (x, h−1−y), which is a vertical flip. So the rotation part can go through the existing degree path unchanged, and the mirror becomes one extra boolean.

That decomposition fits the code I already have. I can split the EXIF read from the interpretation. A small readOrientation returns the raw tag with the same ORIENTATION_NORMAL default, and the same ExifInterface constructor can throw IOException as before. getRotationDegrees then takes that int. It keeps its three rotation cases and adds TRANSPOSE to the 90 case, FLIP_VERTICAL to the 180 case and TRANSVERSE to the 270 case. A new isMirrored answers true for the four mirrored values. Because TRANSPOSE and TRANSVERSE now yield 90 and 270, the existing sideways expression covers them with no change. That matters, because it means the sample-size loop and the scale computation need no new branches.

An alternative is to build the whole orientation Matrix in one switch, which is common elsewhere, and drop the degree value. But the degree value is also what the sideways test relies on. A matrix-only helper would force me to find the swap some other way, such as mapping a rectangle, which is more machinery for the same answer. Keeping degrees plus a mirror flag leaves the sizing logic as it is and only extends its inputs.

The order of operations in the matrix matters. The matrix currently does postScale for the shrink and then postRotate. I add postScale(-1f, 1f) after the rotation when the picture is mirrored, so the mirror happens last, matching the decomposition above. The shrink is uniform, so it commutes with both rotation and mirror, and its place at the front makes no difference. A negative scale is no problem for Bitmap.createBitmap with a matrix, because it maps the source rectangle and shifts the result back to the origin. A mirrored matrix is never the identity, so the isIdentity shortcut still returns the decoded bitmap only when nothing needs to happen.

For the four orientations that work today, isMirrored is false and getRotationDegrees returns exactly what it returned before. A file with no EXIF data, or with ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, still gets 0 and no mirror. Those results are byte for byte unchanged. The output format, quality, destination folder, file name and the IOException thrown for undecodable files are also untouched. The caller that chains setQuality and setMaxWidth into compressToFile keeps compiling and only sees different pixels for the four mirrored orientations.

The EXIF constants FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all exist on the platform ExifInterface already imported, so no new import is needed. OrientationConstants stays the source of the degree values, and I use only the three constants the file already references.

Two comments become false and need to be fixed. The class Javadoc says the picture is turned upright from its EXIF orientation. It should say the copy is also un-mirrored and that all orientations are covered. The decodeScaledBitmap Javadoc says it "rotates it upright" and should mention the mirror. I also put a short remark at the sideways test noting that the transposed values count as sideways through their rotation, because that is now load-bearing and not obvious. The old getRotationDegrees Javadoc, which spoke of reading the file, moves to readOrientation, and the new one describes the mapping.

A test should write a small asymmetric image, for example 4 x 2 with one coloured corner pixel. It should stamp each of the eight orientation values with ExifInterface.setAttribute and saveAttributes, compress it with limits larger than the image, and check both the output dimensions (2 x 4 for the four sideways values) and where the coloured pixel ends up. A second test should use TRANSPOSE with limits smaller than the image and check that the result is portrait-shaped and fills the limits. That pins down the sizing path as well as the pixel orientation.

@@ -17,8 +17,9 @@
  * writes a copy that fits inside 960 x 1280 at quality 75.
  * <p>
  * The copy is written to the "images" folder of the app cache under the original file name, so
- * the original is left untouched. The picture is turned upright from its EXIF orientation, since
- * the new file carries no EXIF data.
+ * the original is left untouched. The picture is turned upright, and un-mirrored where needed, from
+ * its EXIF orientation, since the new file carries no EXIF data. All eight EXIF orientations are
+ * honoured: the plain rotations as well as the mirrored flip, transpose and transverse values.
  */
 public class ImageZipper {
 
@@ -87,17 +88,21 @@
 
     /**
      * Decodes the file with the largest power-of-two sample size that still leaves it at least the
-     * size limits, then scales it down to fit them keeping its shape, and rotates it upright. The
-     * limits apply to the upright picture, so a portrait photo stored sideways is measured
+     * size limits, then scales it down to fit them keeping its shape, rotates it upright and mirrors
+     * it back when the EXIF orientation says it is stored mirrored. The limits apply to the upright
+     * picture, so a portrait photo stored sideways, whether rotated or transposed, is measured
      * portrait.
      */
     private Bitmap decodeScaledBitmap(File imageFile) throws IOException {
-        int degrees = getRotationDegrees(imageFile);
+        int orientation = readOrientation(imageFile);
+        int degrees = getRotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
+        // Transposed and transversed pictures rotate by 90 or 270 too, so they count as sideways.
         boolean sideways = degrees == OrientationConstants.ORIENTATION_90 || degrees == OrientationConstants.ORIENTATION_270;
         int width = sideways ? options.outHeight : options.outWidth;
         int height = sideways ? options.outWidth : options.outHeight;
@@ -128,6 +133,10 @@
         if (degrees != 0) {
             matrix.postRotate(degrees);
         }
+        if (mirrored) {
+            // The mirror comes after the rotation; see isMirrored.
+            matrix.postScale(-1f, 1f);
+        }
 
         if (matrix.isIdentity()) {
             return bitmap;
@@ -140,21 +149,48 @@
     }
 
     /**
-     * Reads the EXIF orientation of the file as a clockwise rotation in degrees; 0 when the
-     * picture is already upright or has no EXIF data.
+     * Reads the EXIF orientation of the file; ORIENTATION_NORMAL when it has no EXIF data.
      */
-    private static int getRotationDegrees(File imageFile) throws IOException {
-        int orientation = new ExifInterface(imageFile.getAbsolutePath())
+    private static int readOrientation(File imageFile) throws IOException {
+        return new ExifInterface(imageFile.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Turns an EXIF orientation into the clockwise rotation in degrees that, followed by the mirror
+     * from isMirrored, makes the picture upright; 0 when it is already upright, only mirrored left
+     * to right, or the orientation is unknown.
+     */
+    private static int getRotationDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return OrientationConstants.ORIENTATION_90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return OrientationConstants.ORIENTATION_180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return OrientationConstants.ORIENTATION_270;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Tells whether the picture must be mirrored left to right after the rotation from
+     * getRotationDegrees. Each mirrored orientation is such a rotation plus that mirror: flip
+     * horizontal is 0 degrees, flip vertical 180, transpose 90 and transverse 270.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
